The report list keeps offering "pull to load more" even after every report in the category is already on screen. Each further pull shows the loading dialog and asks the server for another page past the end, and gets nothing back. The response already says how many reports the category holds, but that count is ignored. Once everything has been loaded, or the server returns an empty page, the list should stop offering to load more, so users are not led to expect more reports and no pointless requests go out.

Today onPostExecute parses the response into a JSONObject, reads `total` with getLong into a local, and then never uses it. It walks the `rows` array, adds one OneRowWithPicData per entry to mAdapter, and increments `page` only when the whole array parsed. After the try block it always calls notifyDataSetChanged, onRefreshComplete and hides PROGRESS_DIALOG. The list stays in Mode.PULL_FROM_END for the life of the activity. Nothing ever tells it that the category has run out.

So the gap is plain. With pageSize 20 and a category of 45 reports, pages 1, 2 and 3 bring 20, 20 and 5 rows. A third pull shows the dialog, sends page 4, gets an empty `rows` array, parses it without error and advances `page` to 5. Every later pull repeats this, and the user sees a spinner that never brings anything. With exactly 40 reports the second pull is the first wasted one.

I want the list to switch itself off once the server has nothing more to give. I will count rows only from pages that parsed completely, in a new `loadedCount` field, and add `arr.length()` to it right beside `page++`. That keeps it in step with `page`. A page that fails halfway leaves partial rows in the adapter, and those rows come again on the next pull, so the adapter's own getCount would overcount after a failure. My counter does not, because the failed page never reaches the line that bumps it. When `loadedCount >= total`, or when a page parses but holds no rows at all, I set a new `allLoaded` flag. The empty-page check covers a server whose `total` disagrees with what it actually returns. Without it the old endless behaviour would come back in that case.

To stop the pulls, I set the list to Mode.DISABLED once `allLoaded` is true. I considered leaving the mode alone and returning early in onRefresh instead. But the listener shows the dialog before it even looks at the mode, and the pull indicator would still invite the user to drag. Disabling the mode removes the gesture itself, which is the honest signal. I apply it after onRefreshComplete, outside the try, so the refresh that found the end finishes its animation before the mode changes. I also avoid switching modes while the view is still refreshing.

Failures keep behaving as today. A page that throws, whether from a malformed body or a null result from HttpClientUtil, sets neither `page` nor `loadedCount` nor `allLoaded`. So the pull stays available and the next pull asks for the same page again. An empty category with `total` 0 and no rows disables pulling straight after the first load. That is right, since there is nothing to fetch. The request itself is unchanged: same `rows`, `page` and `catId` fields and the same action URL. So nothing the server relies on moves.

For the examples: with `total` 45, the loaded count goes 20, 40, 45. After the third page 45 >= 45, so the mode becomes DISABLED and page 4 is never requested. Under the present code page 4, 5 and onwards go out on every pull. With `total` 40 the second page already reaches 40 >= 40, and pulling stops there rather than after a wasted third request. If the server claims 50 but the third page comes back empty, the empty check stops it at page 3 rather than never.

Several comments become false and need mending: the header summary of what each pull does, the note on `page` that promises pages 1, 2, 3 "and so on", and the note on setMode in onCreate that says every refresh loads more rows. The note after the try about a failed page being fetched again stays true, because a failure never sets `allLoaded`.

A test should pin down that with `total` 45 and pageSize 20 exactly three requests go out and the mode ends as DISABLED. It should check that a parse failure on page 2 leaves the mode at PULL_FROM_END and that a retry asks for page 2 again. It should check that an empty `rows` array disables pulling even when `total` claims more. And a `total` of 0 should disable pulling after the first response.

@@ -4,7 +4,8 @@
  * read in onCreate and is sent with every request, along with the page and pageSize fields.
  * onCreate shows the loading dialog and starts the first GetDataTask, and each pull from the
  * bottom starts another. Its onPostExecute appends the parsed rows, advances page on success and
- * closes the dialog and the refresh indicator.
+ * closes the dialog and the refresh indicator. Once the rows loaded reach the server's total, or a
+ * page comes back empty, pulling is switched off because there is nothing more to load.
  */
 package com.alnenix.app.func.report;
 
@@ -64,9 +65,20 @@
 	public int pageSize = 20;
 	/**
 	 * Next page to request, starting at 1. Only a fully parsed response advances it, so with
-	 * pageSize 20 the calls ask for pages 1, 2, 3 and so on as long as each one succeeds.
+	 * pageSize 20 the calls ask for pages 1, 2, 3 and so on as long as each one succeeds, until
+	 * allLoaded stops further pulls.
 	 */
 	public int page = 1;
+	/**
+	 * Rows brought by fully parsed pages only, so rows from a failed page that is fetched again
+	 * are not counted twice.
+	 */
+	private long loadedCount = 0;
+	/**
+	 * Set once loadedCount reaches the server's total or a page holds no rows; pulling is then
+	 * disabled.
+	 */
+	private boolean allLoaded = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -107,8 +119,9 @@
 
 		mPullRefreshListView.setAdapter(mAdapter);
 
-		// PULL_FROM_END is the only mode set, so the listener's mode check passes on each pull and
-		// every refresh loads more rows instead of reloading from the start.
+		// PULL_FROM_END is the mode set here, so the listener's mode check passes on each pull and
+		// every refresh loads more rows instead of reloading from the start. onPostExecute switches
+		// the mode to DISABLED once every row has been loaded.
 		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
 
 		mPullRefreshListView.setOnItemClickListener(new OnItemClickListener() {
@@ -187,6 +200,11 @@
 				}
 				// Advanced only once the page has been parsed, so a failed page is asked for again.
 				page++;
+				loadedCount += arr.length();
+				// An empty page also ends loading, in case total does not match what the server returns.
+				if (loadedCount >= total || arr.length() == 0) {
+					allLoaded = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -195,6 +213,10 @@
 			// because page was not advanced, the next pull brings them again.
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
+			if (allLoaded) {
+				// Nothing is left on the server, so stop offering the pull to load more.
+				mPullRefreshListView.setMode(Mode.DISABLED);
+			}
 			PROGRESS_DIALOG.hide();
 			super.onPostExecute(result);
 		}
